Analytics data can get lost on its way into an event or user attribute without anyone noticing. Extra offer parameters that are null or of an unsupported type, such as Long, are dropped silently. Null product or offer details, and an offer flagged as present but not supplied, pass without any sign either. Gaps then show up only later in reports, with nothing pointing to the cause. Please make each of these cases leave a warning in the device log that says which event or attribute and which parameter is affected, without logging parameter values. What is sent must stay the same, and tracking must never throw because of this.

The clearest gap is in addParameters. It takes a Map<String, Any?>, so the compiler accepts any value, but the when handles only String, Boolean, Double and Int. There is no else branch, so a null, a Long or a Float matches nothing and the loop moves on. The caller gets the event back as if everything had been attached, and the KDoc even states that such values are skipped without error.

A concrete input shows this. Suppose trackOfferEvent is called with the event name "exited_so1" and the extras "source" to "Offer Review", "price" to 88L and "discount" to null. Today the event gets source, while price and discount vanish. With the new code the event still gets exactly source, and one warning appears: "Event 'exited_so1' is sent without these parameters: price (java.lang.Long), discount (null)". That is enough to find the call and see that 88L should have been an Int or a Double.

The same kind of silence exists for the fixed parameters. trackProductView takes four nullable strings and hands them straight to addParameterWithString, and trackOfferWithId does the same with offerId and offerType. I do not know for certain how the SDK treats a null there, so I do not want to claim that the parameter is dropped. What I can say truthfully is that a null was given, and the warning says only that. For example, a product view named "product_view" with a null itemId and a null ratePlan logs "Event 'product_view' was given null for: item_id, rate_plan".

trackOfferEvent needs slightly more care, because offer_type does not come directly from the offer but through offerCategoryName. That function takes the whole offer and probably returns some label even when the category is null, in which case the event looks complete although the source data is not. So I check offer.offerInfo.offerCategory itself rather than the label, and I check coID next to it. The wording "was given null for" remains correct even when a label is sent in place of the missing category.

setOfferAttributes has two quiet cases of its own. When hasOffer is true and offer is null, has_so1_offer is set and the category is simply not written, so the user can carry a category from an earlier offer beside a fresh true flag. When the offer exists but its offerCategory is null, that null goes to setCustomAttributeWithString. Each case gets its own message naming the attribute, since there is no event name to report here. I leave the hasOffer false branch alone: a caller may reasonably hold an offer that no longer counts, and nothing contradictory is recorded then.

I considered throwing an IllegalArgumentException for unsupported types, since that would be the loudest signal. It is the wrong trade for analytics, because these functions are called from activities such as the offer review and device protection screens, and a wrong parameter type should not crash a customer's screen. A warning through android.util.Log keeps the tracker harmless and still gives a developer something to search for.

The other tempting fix is to convert the extra types, turning a Long into an Int or a Float into a Double. A Long can exceed the Int range, and sending it as a Double would decide a parameter type that the analytics side may already treat differently. That choice belongs to whoever defines the event, so I only make the mismatch known. For the same reason I add no marker parameter to the event, because that would change the data the server receives.

To name the event in the message, addParameters needs the event name. The InsiderEvent is built from eventName in both offer functions, and I would rather pass that string along than rely on the SDK class exposing it. addParameters is private, so the extra argument affects only its calls in this object, and the public signatures keep their parameters and defaults. A call such as trackOfferEvent(so1Offer, "exited_so1", mapOf("source" to "Offer Review")) compiles as before and causes no warning about its extras.

I collect the skipped entries and log once after the loop, so an event with three bad extras yields one line instead of three. An empty map still does nothing, because the size check stays around the whole block. The null branch comes before else, which also lets else read value.javaClass safely. The messages carry keys, types and attribute names but never values, because extras may hold customer or plan details that do not belong in a device log.

The fixed-parameter check is the same in three functions, so it becomes one private helper, reportNullParameters, which takes pairs of parameter name and value. It only reads its arguments and leaves the event alone, so the calls on the event stay in the same order with the same arguments. The KDoc of addParameters has to change too, since "skipped without error" no longer tells the whole story.

A test should pin both halves of the behaviour. With a mocked event, extras containing a String, a Long and a null should lead to a single addParameterWithString call for the String and one warning naming the other two keys. Extras of only supported types should produce no such warning. For setOfferAttributes, true with a null offer should set has_so1_offer, leave so1_offer_category untouched and warn. Tests running on a plain JVM will probably need android.util.Log mocked or stubbed as well.

@@ -7,15 +7,27 @@
  */
 package com.selmezo.mymaxis.util
 
+import android.util.Log
 import com.selmezo.mymaxis.lib.data.model.api.so1.SO1Offer
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderEvent
 
 object InsiderTracker {
 
+    /**
+     * Log tag for warnings about incomplete tracking data. The warnings name events, parameters and
+     * attributes, but never contain parameter values.
+     */
+    private const val TAG = "InsiderTracker"
+
     object ProductTracker {
 
         fun trackProductView(eventName: String, category: String?, itemId: String?, itemName: String?, ratePlan: String?) {
+            reportNullParameters(eventName,
+                    "category" to category,
+                    "item_id" to itemId,
+                    "item_name" to itemName,
+                    "rate_plan" to ratePlan)
             Insider.Instance.tagEvent(eventName)
                     .addParameterWithString("category", category)
                     .addParameterWithString("item_id", itemId)
@@ -34,9 +46,13 @@
             val event = Insider.Instance.tagEvent(eventName)
                     .addParameterWithString("offer_type", offerCategoryName(offer))
                     .addParameterWithString("offer_id", offer.offerInfo.coID)
+            // The category itself is checked, not the label that is sent for it.
+            reportNullParameters(eventName,
+                    "offer_type" to offer.offerInfo.offerCategory,
+                    "offer_id" to offer.offerInfo.coID)
             // addParameters returns the same event it received, so build runs after the extras are
             // attached.
-            addParameters(event, additionalParams)
+            addParameters(event, eventName, additionalParams)
                     .build()
         }
 
@@ -44,7 +60,10 @@
             val event = Insider.Instance.tagEvent(eventName)
                     .addParameterWithString("offer_id", offerId)
                     .addParameterWithString("offer_type", offerType)
-            addParameters(event, additionalParams)
+            reportNullParameters(eventName,
+                    "offer_id" to offerId,
+                    "offer_type" to offerType)
+            addParameters(event, eventName, additionalParams)
                     .build()
         }
 
@@ -55,7 +74,12 @@
             if (hasOffer) {
                 Insider.Instance.currentUser.setCustomAttributeWithBoolean("has_so1_offer", hasOffer)
                 if (offer != null) {
+                    if (offer.offerInfo.offerCategory == null) {
+                        Log.w(TAG, "Attribute 'so1_offer_category' was given null: the offer has no category")
+                    }
                     Insider.Instance.currentUser.setCustomAttributeWithString("so1_offer_category", offer.offerInfo.offerCategory)
+                } else {
+                    Log.w(TAG, "Attribute 'so1_offer_category' is not updated: 'has_so1_offer' is true but no offer was given")
                 }
 
             } else {
@@ -81,23 +105,39 @@
 
     /**
      * Only String, Boolean, Double and Int values are added. Nulls and any other types, such as
-     * Long or Float, are skipped without error.
+     * Long or Float, are skipped, and one warning per event lists their keys and types.
      */
-    private fun addParameters(event: InsiderEvent, map: Map<String, Any?>): InsiderEvent {
+    private fun addParameters(event: InsiderEvent, eventName: String, map: Map<String, Any?>): InsiderEvent {
         if (map.size > 0) {
+            val skipped = ArrayList<String>()
             for ((key, value) in map) {
                 when (value) {
                     is String -> event.addParameterWithString(key, value)
                     is Boolean -> event.addParameterWithBoolean(key, value)
                     is Double -> event.addParameterWithDouble(key, value)
                     is Int -> event.addParameterWithInt(key, value)
+                    null -> skipped.add("$key (null)")
+                    else -> skipped.add("$key (${value.javaClass.name})")
                 }
+            }
+            if (skipped.isNotEmpty()) {
+                Log.w(TAG, "Event '$eventName' is sent without these parameters: ${skipped.joinToString()}")
             }
         }
 
         return event
     }
 
+    /**
+     * Logs one warning that names every parameter whose value is null. The event is not changed.
+     */
+    private fun reportNullParameters(eventName: String, vararg parameters: Pair<String, String?>) {
+        val missing = parameters.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Event '$eventName' was given null for: ${missing.joinToString()}")
+        }
+    }
+
     fun trackEvent(eventName: String) {
         Insider.Instance.tagEvent(eventName).build()
     }
